The worked examples in this test evaluate compiled expressions inside loops: the polynomial is re-run for every x, and the sphere sweep runs 441 times. Both loops do avoidable work on every pass. The polynomial raises x to a power each time. The sweep recomputes sin(theta) and cos(theta) for every phi, even though theta only changes in the outer loop. The loops should do only the work that actually changes between passes, and they must still give the same values. None of these values are checked today, so the test should now verify them.

The test shows how to compile an expression once with MrpEval and then evaluate it many times while changing variables through MrpVarRef handles. Two of the examples are real loops. The polynomial loop sets x from 1 to 9 and evaluates a list compiled from "3 x^2 + 4 x - 5". The parallel evaluation section has a 21 by 21 nested loop over theta and phi that evaluates a list compiled from "p0+r*[cos(phi) sin(theta), sin(phi) sin(theta), cos(theta)]". These loops are the parts a reader is most likely to copy as a pattern, so they should show the cheap way of doing it.

In the sweep, theta is set once per outer iteration, but the compiled expression contains sin(theta) twice and cos(theta) once. Each of the 441 inner evaluations therefore makes five trig calls: cos(phi), sin(phi), sin(theta) twice and cos(theta). Only two of them depend on phi. The other three give the same value for all 21 phi steps of a given theta. Nothing in the compiled command list can know that theta is constant across the inner loop, so the waste is structural. MrpEval has no way to hoist it by itself.

The fix follows a pattern the file already uses. The vector example compiles "len = sqrt(u.u)" and reads len back through getVarRef("len"), so MrpEval clearly supports assignments whose targets are implicit variables. I compile two small assignment lists, "st=sin(theta)" and "ct=cos(theta)", and evaluate them once per theta in the outer loop. The inner loop then evaluates "p0+r*[cos(phi) st, sin(phi) st, ct]", which makes two trig calls per point instead of five. Over the grid that is 441 times 2 plus 21 times 2, or 924 trig calls, instead of 2205.

I considered folding st and ct into one compiled list. Two separate one-line assignments match how the file already writes assignments and keep each list trivially checkable, and the cost is one extra evaluate call per theta, which is negligible. I also considered replacing toArrayVec plus System.arraycopy with a direct assignment of the returned array into loc[i][j]. I keep the copy because I cannot be sure toArrayVec hands back a fresh array rather than an internal buffer. The copy costs three doubles per point, which does not matter.

The compile order matters. Earlier sections fetch handles after compiling, and whether a later compile invalidates earlier handles probably depends on MrpEval's internals. So I compile all the new lists right after ls and before any getVarRef call in that section. Existing handles for theta, phi, r and p0 are then taken once everything they may refer to has been compiled. The comment saying theta, phi and r are assigned only through their handles also has to mention st and ct, which are now written by evaluating the hoisted lists rather than by setVarValue.

For the polynomial, "3 x^2 + 4 x - 5" needs a power operation on each evaluation, which is probably a general pow call. The Horner form "(3*x+4)*x-5" needs two multiplications and two additions and no power. For the integer x values in the loop the results are exact and identical. At x = 1 the old form gives 3+4-5 = 2 and the new form gives 7*1-5 = 2. At x = 9 the old form gives 243+36-5 = 274 and the new form gives 31*9-5 = 274. The printed MrpRes values therefore stay the same. I use explicit multiplication signs so the rewrite does not depend on how the parser handles implicit multiplication next to parentheses.

Neither loop asserts anything today. The sweep only prints a very large array, and the polynomial loop only prints. A rewrite like this is only safe with checks. In the polynomial loop I assert each result against 3*xval*xval+4*xval-5 computed in Java. That is cheap and pins the rewrite to the original formula at every x.

In test2 I do not want to re-evaluate the full expression at every grid point, because that would cancel the saving in the very loop that demonstrates it. So after the loop, and after the existing println so the output order stays the same, I spot-check a handful of grid points against the unhoisted list ls. These are the four corners, the centre, the documented point i = 20, j = 10, and one off-axis point. For each I set theta and phi directly and compare all three components within 1e-9.

I also pin the documented example exactly. At i = 20 and j = 10, theta is π and phi is -π + π = 0. The result is p0 + 2.5*[cos 0 · sin π, sin 0 · sin π, cos π]. sin π is about 1.2e-16, so the first component is 1 plus about 3e-16, the second is exactly 2, and the third is 0 - 2.5 = -2.5. The assertions expect [1, 2, -2.5] within 1e-9, which the existing comment already claims.

An exhaustive equivalence check belongs in its own test. I add test3, which builds a fresh Jep from a MatrixComponentSet in the same way test2 does. It compiles the direct and rewritten forms of both expressions side by side, then compares them at every point of the 21 by 21 grid and at every x from -10 to 10 in steps of 0.5. Half-integer and negative x test the Horner form on more than the positive integers the demo loop uses. Negative x is also where a sign mistake in the rewrite would show. Because a fresh Jep is used, test3 does not depend on the variable state that test2 builds up, such as x having been set to 3 and then 9.

In test3 I clone the array from the full-expression evaluation before evaluating the fast list. If toArrayVec does share a buffer across evaluations, the comparison must not end up comparing an array with itself. In the spot checks in test2, the array from ls is compared against loc, which already holds copies, so no clone is needed there.

One edge case is stale hoisted values. After the spot checks in test2, theta has been changed without re-evaluating lst and lct, so st and ct no longer match theta. Nothing later in the test reads them, and the spot checks only use ls, which reads theta directly. In test3 the hoisted lists are evaluated at the top of each outer iteration before any fast evaluation, so st and ct always match the current theta there.

The file header says every expression goes through parse, DimensionVisitor.visit, compile and evaluate. That remains true for the new expressions, since each of them goes through the same four steps. I add one sentence saying that the loops move work that is constant within an iteration out of the compiled expression evaluated in the inner loop, and that test3 checks the rewritten forms against the direct ones. The polynomial comment with worked values is updated to show the Horner arithmetic, and it keeps its statement that the results match the original polynomial.

@@ -4,7 +4,9 @@
  * then DimensionVisitor.visit, then compile, then evaluate, and the visitor always runs before
  * compile. MrpEval keeps its own variable values, read and written through MrpVarRef handles.
  * These values stay apart from Jep's variables until updateToJepVariables or
- * updateFromJepVariables copies them across, as the assertions on x and y show.
+ * updateFromJepVariables copies them across, as the assertions on x and y show. The loops
+ * evaluate only what changes per iteration: terms constant within an iteration are compiled and
+ * evaluated separately, and test3 checks these rewritten forms against the direct ones.
  */
 package com.brarovel.exttests.autogen;
 
@@ -180,17 +182,19 @@
     mre.updateFromJepVariables();  //START:updateFromJep
     assertEquals(st,13,mre.evaluate(l).doubleValue(),1e-9);
     
-    // run mrpe for a polynomial
-    n = jep.parse("3 x^2 + 4 x - 5");
-    dv.visit(n);
-    // Compiled once and re-evaluated for each x: x = 1 gives 3+4-5 = 2, and x = 9 gives 243+36-5 =
-    // 274.
+    // run mrpe for a polynomial, written in Horner form so that each evaluation takes two
+    // multiplications instead of a power
+    n = jep.parse("(3*x+4)*x-5");
+    dv.visit(n);
+    // Compiled once and re-evaluated for each x: x = 1 gives 7*1-5 = 2, and x = 9 gives 31*9-5 =
+    // 274, the same values as 3 x^2 + 4 x - 5.
     MrpCommandList lp = mre.compile(n);          //START:poly
     MrpVarRef xv = mre.getVarRef("x");           //START:poly
     for(double xval=1.0; xval<10.0; xval+=1.0) { //START:poly
       mre.setVarValue(xv, xval);                 //START:poly
       r = mre.evaluate(lp);                   //START:poly
       System.out.println(r);                  //START:poly
+      assertEquals("x="+xval,3*xval*xval+4*xval-5,r.doubleValue(),1e-9);
     }
 
     // General Parallel Evaluation
@@ -199,8 +203,22 @@
     dv.visit(n);
     MrpCommandList ls = mre.compile(n);
     
+    // The theta terms do not change while phi steps, so sin(theta) and cos(theta) are compiled as
+    // separate assignments evaluated once per theta, and the inner loop only evaluates the phi
+    // terms: two trig calls per point instead of five. ls stays as the reference form.
+    n = jep.parse("st=sin(theta)");
+    dv.visit(n);
+    MrpCommandList lst = mre.compile(n);
+    n = jep.parse("ct=cos(theta)");
+    dv.visit(n);
+    MrpCommandList lct = mre.compile(n);
+    n = jep.parse("p0+r*[cos(phi) st, sin(phi) st, ct]");
+    dv.visit(n);
+    MrpCommandList lsFast = mre.compile(n);
+    
     // theta, phi and r get no Jep values here; all three are assigned only through their MrpEval
-    // handles, with r fixed at 2.5 before the loops.
+    // handles, with r fixed at 2.5 before the loops. st and ct are written by evaluating lst and
+    // lct.
     @SuppressWarnings("unused")
     MrpVarRef theta = mre.getVarRef("theta");    //START:par
     MrpVarRef phi = mre.getVarRef("phi");
@@ -215,13 +233,91 @@
     double[][][] loc = new double[21][21][3];
     for(int i=0; i<21; i++) {
       mre.setVarValue(theta, 0.0+Math.PI*i/20.0);
+      mre.evaluate(lst);
+      mre.evaluate(lct);
       for(int j=0; j<21; j++) {
         mre.setVarValue(phi, -Math.PI+Math.PI*2.0*j/20.0);
-        r = mre.evaluate(ls);
+        r = mre.evaluate(lsFast);
         System.arraycopy(r.toArrayVec(), 0, loc[i][j], 0, 3);
       }
     }
     System.out.println(Arrays.deepToString(loc));
+    
+    // Spot checks against the full expression ls, which still computes sin and cos of theta
+    // itself, at the corners, the centre and a few other grid points.
+    int[][] samples = {{0,0},{0,20},{20,0},{20,20},{10,10},{20,10},{7,13}};
+    for(int[] s : samples) {
+      mre.setVarValue(theta, 0.0+Math.PI*s[0]/20.0);
+      mre.setVarValue(phi, -Math.PI+Math.PI*2.0*s[1]/20.0);
+      double[] full = mre.evaluate(ls).toArrayVec();
+      for(int k=0; k<3; k++) {
+        assertEquals("point ["+s[0]+"]["+s[1]+"]["+k+"]",full[k],loc[s[0]][s[1]][k],1e-9);
+      }
+    }
+    assertEquals("loc[20][10][0]",1.0,loc[20][10][0],1e-9);
+    assertEquals("loc[20][10][1]",2.0,loc[20][10][1],1e-9);
+    assertEquals("loc[20][10][2]",-2.5,loc[20][10][2],1e-9);
   }
 
+  @Test
+  public void test3() throws Exception {
+    // Checks at every grid point and every x that the rewritten forms used in the loops of test2
+    // give the same values as the direct forms.
+    MatrixComponentSet mcs = new MatrixComponentSet(new DoubleMatrixComponents());
+    Jep jep = new Jep(mcs);
+    @SuppressWarnings("rawtypes")
+    MatrixFactoryI mf = mcs.getMatrixFactory();
+    DimensionVisitor dv = mcs.getDimensionVisitor();
+    @SuppressWarnings({"rawtypes","unchecked"})
+    MrpEval mre = new MrpEval(jep,mf);
+    
+    jep.addVariable("x",0.0);
+    Node n = jep.parse("3 x^2 + 4 x - 5");
+    dv.visit(n);
+    MrpCommandList direct = mre.compile(n);
+    n = jep.parse("(3*x+4)*x-5");
+    dv.visit(n);
+    MrpCommandList horner = mre.compile(n);
+    
+    jep.addVariable("p0",mf.newVector(1.,2.,0.));
+    n = jep.parse("p0+r*[cos(phi) sin(theta), sin(phi) sin(theta), cos(theta)]");
+    dv.visit(n);
+    MrpCommandList full = mre.compile(n);
+    n = jep.parse("st=sin(theta)");
+    dv.visit(n);
+    MrpCommandList lst = mre.compile(n);
+    n = jep.parse("ct=cos(theta)");
+    dv.visit(n);
+    MrpCommandList lct = mre.compile(n);
+    n = jep.parse("p0+r*[cos(phi) st, sin(phi) st, ct]");
+    dv.visit(n);
+    MrpCommandList fast = mre.compile(n);
+    
+    MrpVarRef x = mre.getVarRef("x");
+    MrpVarRef theta = mre.getVarRef("theta");
+    MrpVarRef phi = mre.getVarRef("phi");
+    MrpVarRef r = mre.getVarRef("r");
+    
+    for(double xval=-10.0; xval<=10.0; xval+=0.5) {
+      mre.setVarValue(x, xval);
+      double expected = mre.evaluate(direct).doubleValue();
+      assertEquals("x="+xval,expected,mre.evaluate(horner).doubleValue(),1e-9);
+    }
+    
+    mre.setVarValue(r,2.5);
+    for(int i=0; i<21; i++) {
+      mre.setVarValue(theta, 0.0+Math.PI*i/20.0);
+      mre.evaluate(lst);
+      mre.evaluate(lct);
+      for(int j=0; j<21; j++) {
+        mre.setVarValue(phi, -Math.PI+Math.PI*2.0*j/20.0);
+        double[] expected = mre.evaluate(full).toArrayVec().clone();
+        double[] actual = mre.evaluate(fast).toArrayVec();
+        for(int k=0; k<3; k++) {
+          assertEquals("point ["+i+"]["+j+"]["+k+"]",expected[k],actual[k],1e-9);
+        }
+      }
+    }
+  }
+
 }
